The five theme file names that switch icon shape on are buried in one long chain of string comparisons inside the apply logic. That condition is hard to read and easy to break when a name is added or removed. The names should sit in one clearly named list, with behaviour unchanged.

At the end of `run()`, the icon-shape decision compares `themeFileName` against five literal names. Each one gets its own `TextUtils.equals` call, and all five are joined with `||` on a single very long line. A match turns icon shape on, any other non-empty name turns it off, and an empty name leaves the setting alone. The rule is simple, but the list of names is hidden inside the expression. To add a sixth name, someone has to extend that line and get the operators and parentheses right.

I want to move the names into a `private static final Set<String>` at the top of the class and reduce the condition to a single `contains` call. I keep the set unmodifiable so nothing can change it at runtime. I prefer a set to a helper method that loops over an array, because the set is plain data that reads like a table and needs no extra control flow. The wallpaper `switch` is a similar lookup, but it already reads well as it is, so I leave it. Converting it would be a separate and larger change.

The change in meaning has to be nil. `TextUtils.equals` is null-safe, while `Set.contains` on a `HashSet` also accepts null. In any case `themeFileName` is never null here: it is either a substring or `""`. Two examples. With `com.welrovan.flower_theme_2`, the name is `_theme_2`. The old chain finds no match and the name is not empty, so icon shape is set to false. The new `contains` also returns false, so the result is the same. A name exactly equal to `Dense flowers` matches in both versions and enables icon shape. The `else if` branch with `TextUtils.isEmpty` stays, so the `TextUtils` import is still needed.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I copy the names character for character, including `scattered flowersand`. The comment above the condition should refer to the set instead of "these five file names". A test should check that each listed name enables icon shape, that a non-matching non-empty name disables it, and that an empty name makes no call at all.

@@ -17,7 +17,16 @@
 import unnamed.ThemeFiles;
 import unnamed.IconUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ThemeApplyRunnable implements Runnable {
+
+    // Theme file names that turn icon shape on when applied.
+    private static final Set<String> ICON_SHAPE_THEME_FILE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Bicolor flowers", "Dense flowers", "Electronic bouquet", "Pink flowers", "scattered flowersand")));
     
     public final ThemeDataBeans themeBeans;
     public final Launcher$ThemeChangeListener launcher;
@@ -74,10 +83,10 @@
         if (wallpaperResId > 0) {
             ThemeFiles.setWallpaper(launcher, launcher.getResources(), wallpaperResId);
         }
-        // Only these five file names turn icon shape on, and any other non-empty name turns it
-        // off. Example: com.welrovan.flower_theme_2 gives _theme_2 after 19 characters, so it
-        // turns icon shape off; an empty name leaves the setting unchanged.
-        if (TextUtils.equals(themeFileName, "Bicolor flowers") || TextUtils.equals(themeFileName, "Dense flowers") || TextUtils.equals(themeFileName, "Electronic bouquet") || TextUtils.equals(themeFileName, "Pink flowers") || TextUtils.equals(themeFileName, "scattered flowersand")) {
+        // Only the names in ICON_SHAPE_THEME_FILE_NAMES turn icon shape on, and any other non-empty
+        // name turns it off. Example: com.welrovan.flower_theme_2 gives _theme_2 after 19
+        // characters, so it turns icon shape off; an empty name leaves the setting unchanged.
+        if (ICON_SHAPE_THEME_FILE_NAMES.contains(themeFileName)) {
             IconUtils.setIconShapeEnabled(launcher, true);
         } else if (!TextUtils.isEmpty(themeFileName)) {
             IconUtils.setIconShapeEnabled(launcher, false);
